Searching and refreshing the labour list can leave it showing the wrong thing. Responses are applied in whatever order they arrive, and each one is judged by the page and keyword the fragment holds at that moment. A slow answer for an earlier keyword, or a load-more answer that lands after a pull-to-refresh, therefore overwrites the current list. A blank or space-padded keyword is sent as typed. A search that finds nothing gives no message of its own. The list should always reflect the newest search or refresh. Surrounding spaces should be ignored, and a blank search should clear the keyword. A search should visibly start loading. An empty result should say which keyword found nothing.

Right now loadDatas builds its query from the fragment's fields at request time, but the callback reads those fields again when the answer comes back. In onOk the branch is `if (page == 1)`, which uses the live `page` field rather than the page that was asked for. The callback does not know which keyword the request carried either, because `searchText` may have been replaced in the meantime. Nothing ties a response to the request that produced it, and nothing marks a response as outdated.

That produces two concrete failures. First, suppose the user searches for 水稻 and then quickly for 玉米. onSearch sends two page-1 requests. If the 水稻 answer is slower, it arrives last, `page` is 1, and `setNewInstance` puts rice postings on screen while the search box says 玉米. Second, suppose a page-3 load-more is in flight and the user pulls to refresh. The refresh path probably resets `page` to 1 in the base class. When the page-3 answer arrives, `page == 1` is true, so the list is replaced by the third page's items alone. Both come from the same cause: the response is judged by current state instead of by the state it was requested under.

My fix has two parts. loadDatas snapshots what the answer depends on into finals: `requestPage` from `page` and `requestKeyword` from `searchText`. The query is then built from those snapshots, so what is sent and what is later interpreted are the same values. On top of that I keep a generation counter, `requestGeneration`. It is bumped for every page-1 request, that is, the first load, a refresh, or a new search. Each request captures the generation it was sent under. When an answer comes back with a generation that no longer matches, onOk and onFail return before touching anything.

I bump the counter only on page-1 requests, not on every request, and that choice matters. If every load-more also bumped it, a load-more fired while a refresh was still pending would make the refresh answer look stale. The refresh would be dropped, and the load-more would append page 2 onto the old list. Tying the generation to page 1 matches what a generation means here: one list, which a page-1 request starts. Load-mores issued after that request belong to the same list and are accepted. Anything from before the list was restarted is discarded. Comparing keywords alone would not work: a refresh with an unchanged keyword still has to invalidate an outstanding load-more, and the keyword check would miss that.

In onOk, the generation check comes after the existing `mRefreshLayout == null` return and before `setRefreshing(false)`. A stale answer must not hide the spinner, because the newer request is still running and will stop the spinner itself in onOk or onFail. I treat onFail the same way. An error from a list the user has already left should not pop up through `handleHttpError` on top of the new results.

With the snapshot in place, the success branch tests `requestPage == 1` instead of `page == 1`. Once stale answers are filtered out the two are usually equal, but the snapshot states the intent directly and does not depend on the base class changing `page` in any particular order.

Next, the keyword itself. onSearch stores whatever the activity passes, and loadDatas skips the keyword only when `TextUtils.isEmpty` is true. So "   " is sent as a keyword, and " 水稻 " is sent with its spaces, which the server may not match. onSearch now trims the keyword and stores null when nothing is left. For " 水稻 ", the request carries keyword 水稻 where it used to carry " 水稻 ". For "   ", the request carries no keyword, so the search is cleared, where it used to send three spaces. The activity's call to `onSearch(searchText)` keeps the same signature, so that caller is unaffected.

For visible feedback, onSearch now calls `mRefreshLayout.setRefreshing(true)` before loadDatas, guarded by the same null check the file already uses for that view. Today a search on a populated list shows nothing until the answer lands, which is exactly the window in which users type again and create the race above. Every path that reaches the newest request ends in `setRefreshing(false)`, either in onOk or in onFail, so the spinner cannot stick. Stale answers skip that call, which is correct because they are not the newest request.

Then the empty result. When page 1 comes back empty, the only signal is whatever `loadMoreFinish` shows for its first argument. That is probably a generic footer state of the load-more view, and it cannot say which keyword found nothing. BaseQuickAdapter already supports an empty view, so I give the adapter one. It is a plain TextView built in code, centred, using the `colorDefault` text colour and the `colorWhite` background that the fragment already binds. It carries a little padding scaled by display density. It fills its parent through `ViewGroup.LayoutParams.MATCH_PARENT`. Its text is "暂无劳务信息" when there is no keyword and "没有找到与“%s”相关的劳务信息" with the keyword otherwise.

The empty view is installed lazily, on the first successful page-1 answer, and only relabelled after that. If it were set up in getAdapter, the "nothing found" text would show during the initial load, before any answer, while the adapter is still empty. I call the helper just before `setNewInstance`, so the text already matches the keyword in the same frame in which the adapter decides whether to show it. I use the snapshotted `requestKeyword` rather than the field. The generation check makes them equal in practice, but the snapshot is what the data really answered.

Some edge cases. When `resp.getData()` is null on page 1, `setNewInstance` receives null as it does today. The adapter then holds an empty list, and the new hint appears in place of a blank area. On later pages the empty view plays no part, because the adapter is not empty. A failed page-1 request keeps the previous items on screen, as today. I am not clearing the list on failure, because that is a separate decision.

What stays as it is: the labourType default of 1, the lat/lng handling, the `hasMoreData` rule that expects exactly `PAGE_SIZE` items, the `handleHttpResp` path for unsuccessful results, and openLabourDetail. The header comment describes onSearch and the page-1 replacement, so I extend it to mention trimming, the generation rule and the empty hint, and keep the rest of its sentences. New imports are needed for Gravity, ViewGroup and TextView.

A test should pin down several things. Two back-to-back searches whose answers arrive in reverse order must leave the second keyword's data on screen, with no error dialog from the first. A load-more answer arriving after a refresh has started must neither replace nor extend the list. After a refresh, load-more answers must still append normally. onSearch with "   " must send no keyword, and with " 水稻 " must send 水稻. An empty page 1 for 水稻 must show the keyword-specific hint, and an empty page 1 without a keyword must show the generic one.

@@ -2,14 +2,21 @@
  * Shows a paged list of labour postings for the type passed in its arguments, and opens the detail
  * page in a web view when an item is tapped. loadDatas builds the query from the type, the current
  * location when one is known, the page number and any search keyword. On success it replaces the
- * list for page 1 and appends for later pages. onSearch stores the keyword and restarts at page 1,
- * so the keyword stays in every later page and refresh until another search replaces it.
+ * list for page 1 and appends for later pages. onSearch stores the trimmed keyword and restarts at
+ * page 1, so the keyword stays in every later page and refresh until another search replaces it; a
+ * blank keyword clears it. Every page-1 request starts a new generation, and any response that
+ * belongs to an older generation is dropped, so a slow answer for a previous keyword or an earlier
+ * page never lands in the current list. When page 1 comes back empty, an empty view says so and
+ * names the keyword that found nothing.
  */
 package com.obberex.nyncy.activity.labour;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +70,12 @@
 
     String searchText;
 
+    // Bumped for every page-1 request (first load, refresh, new search). A response carrying an
+    // older generation belongs to a list the user has already left, so it is ignored.
+    private int requestGeneration;
+
+    private TextView mEmptyView;
+
     @Override
     protected RecyclerView.Adapter getAdapter() {
         // The adapter is created once and reused, so later calls return the same instance that
@@ -87,6 +100,14 @@
 
     @Override
     protected void loadDatas() {
+        // Snapshot everything the response depends on: the fields may change before it arrives.
+        final int requestPage = page;
+        final String requestKeyword = searchText;
+        if (requestPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+
         HashMap<String, Object> map = new HashMap<>();
 
         // A missing type falls back to 1.
@@ -100,10 +121,10 @@
             map.put("lng", bdLocation.getLongitude());
         }
 
-        map.put("pageNum", page);
-
-        if (!TextUtils.isEmpty(searchText)) {
-            map.put("keyword", searchText);
+        map.put("pageNum", requestPage);
+
+        if (!TextUtils.isEmpty(requestKeyword)) {
+            map.put("keyword", requestKeyword);
         }
 
         HttpUtil.get(HttpConstants.LABOUR_HOST, "/app/labourMarket/list", map, new ApiSubscriberCallBack<HttpResult<List<LabourMarket>>>() {
@@ -113,10 +134,15 @@
                 // the view is released touches nothing.
                 if (mRefreshLayout == null) return;
 
+                // A newer page-1 request has been sent since this one; its answer decides the list
+                // and stops the refresh indicator.
+                if (generation != requestGeneration) return;
+
                 mRefreshLayout.setRefreshing(false);
 
                 if (resp.isSuccess()) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        showEmptyHint(requestKeyword);
                         mAdapter.setNewInstance(resp.getData());
                     } else {
                         mAdapter.addData(resp.getData());
@@ -134,6 +160,9 @@
 
             @Override
             public void onFail(Throwable e) {
+                // An error from a list the user has already left is not worth reporting.
+                if (generation != requestGeneration) return;
+
                 if (mRefreshLayout != null)
                     mRefreshLayout.setRefreshing(false);
 
@@ -167,10 +196,40 @@
 
     @Override
     public void onSearch(String searchText) {
-        this.searchText = searchText;
+        // Surrounding blanks are not part of the keyword, and a blank keyword clears the search.
+        String keyword = searchText == null ? null : searchText.trim();
+        this.searchText = TextUtils.isEmpty(keyword) ? null : keyword;
 
         // 新的搜索从第一页开始
         page = 1;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(true);
+        }
         loadDatas();
     }
+
+    /**
+     * Prepares the view the adapter shows when page 1 comes back empty, worded for the keyword
+     * that produced that page. It is installed once, on the first page-1 answer, and only
+     * relabelled afterwards, so no empty hint appears before anything has been loaded.
+     */
+    private void showEmptyHint(String keyword) {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(mActivity);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setTextColor(colorDefault);
+            mEmptyView.setBackgroundColor(colorWhite);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            mEmptyView.setPadding(padding, padding, padding, padding);
+            mAdapter.setEmptyView(mEmptyView);
+        }
+
+        if (TextUtils.isEmpty(keyword)) {
+            mEmptyView.setText("暂无劳务信息");
+        } else {
+            mEmptyView.setText(String.format("没有找到与“%s”相关的劳务信息", keyword));
+        }
+    }
 }
